If the screen rotates, or the activity is recreated for any other reason, while a channel's feed is still downloading, the feed never appears. The running download is cancelled when the old activity is destroyed, and the new activity does not know a channel was picked. The user has to go back and pick the channel again.

A feed that is still loading when the activity is recreated should start loading again on its own and show up as usual. Feeds that have already been shown should behave as they do today.

Today a channel pick arrives through LoadRssItem. It builds an XMLFeedTask from channels.get(index).getUrl() and the activity's handler, then runs it on the thread pool, or with plain execute() on old platforms. The only thing the activity keeps is the xmlFeedTask reference. onDestroy calls cancel(true) on that task. The handler is the only place that ever shows a feed, and it only does so when an "XML_REMOTE" message arrives.

Rotation destroys the activity and creates a new one. onDestroy on the old instance cancels the task, so its result never reaches a handler. XMLFeedTask probably posts from onPostExecute, and that step is skipped for a cancelled task. The new instance's onCreate only calls super.onCreate, so nothing starts the load again and the chosen channel is lost.

Once a feed has been displayed, rotation is not a problem. The fragment added by replace carries its tracks in the FEED_KEY arguments, and the fragment manager restores it. So the gap is only the window between the pick and the arrival of the result. The fix should cover exactly that window.

I want the activity to remember which URL is still loading, and to keep that URL only until its result is handled. I'll add a pendingFeedUrl field. The code that starts the task moves out of LoadRssItem into a small startFeedTask(String url) helper. The helper records the URL, builds the XMLFeedTask from it and runs the existing executor branch unchanged. LoadRssItem then just resolves channels.get(index).getUrl() and calls the helper. The out-of-range index still throws in the same place. getUrl() is probably a String already, since it goes straight into the XMLFeedTask constructor, and the helper's parameter type depends on that. The handler clears pendingFeedUrl as soon as it sees "XML_REMOTE", before it parses. onSaveInstanceState stores the URL under a private key, but only when one is pending. onCreate, after super.onCreate, checks the saved bundle for that key and calls startFeedTask again if it is there.

There are other options. I could keep the task alive across recreation with a retained fragment, or skip the cancel in onDestroy when isChangingConfigurations is true. Either way the running task would still hold the old activity and the old handler. Its result would then be delivered to a fragment manager that belongs to a destroyed instance. Restarting the download against the new instance is simpler and only reuses what the file already does. It costs one repeated network request, which is acceptable for a rare event. I also prefer saving the URL rather than the channel list and index, because the URL is all the task needs and a String fits in a Bundle trivially.

Example one: the user picks a channel whose URL is U and rotates before the result arrives. Under the present lines the task is cancelled, the new instance starts nothing, and the content area shows no feed. Under the new lines the saved state carries U under the pending key. The new onCreate calls startFeedTask(U), a fresh task posts to the new instance's handler, and the FeedTrackFragment and title appear as usual.

Example two: the user rotates after the feed is already shown. The handler has already set pendingFeedUrl to null, so onSaveInstanceState writes nothing extra. The new onCreate finds no key and starts nothing, and the restored fragment is shown as it is today. A first launch has a null savedInstanceState, so nothing changes there either. The Robolectric driver builds the activity with setup() and no saved state, so it takes that path and behaves as before.

There are a few edge cases. The result can arrive after state has been saved; commitAllowingStateLoss exists for exactly that situation. In that case the saved bundle may still hold the URL, and the next instance fetches the feed once more. The outcome is the same screen, only reloaded, and I accept that. If the task fails and never posts "XML_REMOTE", the URL stays pending, and a later rotation retries it. That is a reasonable side effect for a feature about resuming loads. Picking a second channel overwrites pendingFeedUrl, so only the latest pick is resumed, which matches onDestroy cancelling only the latest task. The field is a plain String touched only on the main thread: LoadRssItem, the handler built on the main thread, and the lifecycle callbacks all run there, so no synchronisation is needed.

Some comments need to change with this. The comment in LoadRssItem about xmlFeedTask being overwritten moves to the helper's doc comment, because that is where the assignment now happens. The class header gains a sentence saying an unfinished load is restarted when the activity is recreated. The onDestroy comment stays true, because xmlFeedTask is still null until a load starts. onSaveInstanceState calls super first, so anything HomeActivity or the support library saves is kept.

A test should pin three things down. First, after LoadRssItem, the bundle produced by onSaveInstanceState contains the pending URL. Second, after a handler message with an "XML_REMOTE" payload, that bundle no longer contains it. Third, building the activity with a bundle that holds the key starts a task for that URL. That last check can probably be done by recreating the activity through the Robolectric controller and checking that xmlFeedTask is non-null on the new instance.

@@ -3,7 +3,9 @@
  * shows the parsed result. The task reports back through the handler with an "XML_REMOTE" string.
  * The handler parses that string into tracks and puts them into a new FeedTrackFragment under
  * FEED_KEY. That fragment replaces whatever is in R.id.content, and the action bar title is set.
- * The latest task is cancelled when the activity is destroyed. The SeekBar callbacks do nothing.
+ * The latest task is cancelled when the activity is destroyed. If the activity is recreated (for
+ * example on rotation) while a feed is still loading, that feed is loaded again by the new
+ * instance. The SeekBar callbacks do nothing.
  */
 package com.mp3.quran;
 
@@ -36,6 +38,10 @@
 	FragmentTransaction fragmentTransaction;
 	ArrayList<Track> tracks;
 	XMLFeedTask xmlFeedTask;
+	// URL of the feed that is loading, kept until its result has been handled
+	String pendingFeedUrl;
+	
+	private static final String STATE_PENDING_FEED_URL = "pending_feed_url";
 	
 	/**
 	 * Built in a field initializer on the main thread, so handleMessage runs on the UI thread and
@@ -47,6 +53,8 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			if (bundle.containsKey("XML_REMOTE")) {
+				// The result has arrived, so there is nothing left to resume on recreation.
+				pendingFeedUrl = null;
 				
 				// The XML text is turned back into bytes with the platform default charset before
 				// it is parsed.
@@ -71,6 +79,11 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A feed that was still loading when the previous instance was destroyed had its task
+		// cancelled in onDestroy, so start it again here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FEED_URL))
+			startFeedTask(savedInstanceState.getString(STATE_PENDING_FEED_URL));
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -89,9 +102,20 @@
 	@Override
 	public void LoadRssItem(ArrayList<Channel> channels, int index) 
 	{	
-		// An out-of-range index throws here. Each call overwrites xmlFeedTask, so onDestroy
-		// cancels only the most recent task.
-		xmlFeedTask = new XMLFeedTask(this, channels.get(index).getUrl(), handler);
+		// An out-of-range index throws here.
+		startFeedTask(channels.get(index).getUrl());
+	}
+	
+	/**
+	 * Runs an XMLFeedTask for the given URL and remembers the URL until its result is handled, so
+	 * the load can be started again if the activity is recreated first. Each call overwrites
+	 * xmlFeedTask, so onDestroy cancels only the most recent task.
+	 */
+	@SuppressLint("NewApi")
+	void startFeedTask(String url)
+	{
+		pendingFeedUrl = url;
+		xmlFeedTask = new XMLFeedTask(this, url, handler);
 		
 		//Using thread pool executor to run task in parallel
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -112,4 +136,15 @@
 		if(xmlFeedTask != null)
 			xmlFeedTask.cancel(true);
 	}
+	
+	/**
+	 * Saves the URL of a feed that has not arrived yet, so onCreate can load it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if(pendingFeedUrl != null)
+			outState.putString(STATE_PENDING_FEED_URL, pendingFeedUrl);
+	}
 }
